When a job starts while another job's progress page is up, for example a file transfer inside a multi-file copy, the new job takes over the shared page and the first one loses it for good. Once the inner job ends, it stops the page and detaches it, so the outer job goes on without a running timer or a cancel that reaches it.

The inner job should hand the page back to the job it interrupted, showing that job's last step and bar again. A cancel from the page should stop the whole operation. The page to return to should still be found when the inner job was started from a progress page.

Every job that shows a progress page shares one object, `view.progress`. The constructor makes the new job the owner: it stops the dialog, sets `progress.task = this`, resets `startMillis` and the content, then opens and starts it. It keeps no record of which job owned the page before. `end` stops the dialog, sets `progress.task = null` and may load a page, without checking whether this job still owns the dialog. So nesting breaks the page. A multi-file operation creates a task for page 17456, and each transfer it drives probably creates its own task on the same page. The first inner `end` then leaves the outer job with no owner on the page.

Take a copy of three files. The outer task shows `App.text(173)`, and the first transfer creates `new FileTask(17456, "RETR")`. Because the current page is already a progress page, that inner task's `returnUrl` is null. When the transfer ends, `end` stops the timer, nulls `progress.task` and loads nothing. The page stays on the progress screen. The outer job's later `step` calls still paint text on it, but the timer no longer runs, and `percent`/`elapsed` are no longer read through `progress.task`. Whatever the dialog does with `task` on cancel has nothing to act on for the remaining two files. In that gap, the outer loop in FilePane keeps checking its own `task.cancelled`, which nothing sets.

What I want is a stack of owners. Each job remembers the job whose page it took (`outer`). When it ends while a job under it is still running, it gives the page back instead of tearing it down. For that, a job has to remember what it last showed: the label and detail from `step`, the start, total and done from `moved`, its `compact` kind and its `startMillis`. A private `resume` restores exactly that. It stops the dialog, makes the job the owner again, sets `compact` and `startMillis` back, and repaints with the same `setContent` call the class already uses. It calls `updateProgress` only if the job had moved bytes and is not waiting, then restarts the timer. It does not call `open(0)`. If the user went elsewhere in the meantime, the resumed job should not pull the page back into view.

I considered only fixing `end` so that it skips teardown when `progress.task != this`. That stops the damage from an outer job ending early. It does not restore the outer job's display once the inner one is gone, which is the case that matters here. So both sides are needed.

The painting methods need a matching rule. While an inner job holds the page, an outer job's `step` or `moved` must not overwrite it. They now always record their state, but paint only when the page is held by this job or by no job. The "no job" case keeps today's behaviour for a lone task, including a step that arrives after its own `end`. `moved` keeps passing `total > 0 ? total : 0`, now as the stored `moveTotal`.

For `end` there are three cases. If another job holds the page, this one has been overtaken. It only marks itself finished and, if given a url, stores it as `returnUrl` for the chain to find later. If a job further down the chain is unfinished, the nearest such job resumes and nothing is loaded. The passed url is dropped, because the outer operation is still running and will choose its own page. Otherwise teardown happens as before, with one change: for a null url it walks from this job down through `outer` and takes the first non-null `returnUrl`. That fixes the inner job's null `returnUrl` when an outer job has already finished.

Cancel should mean the whole operation. `abort` now also sets `cancelled` on every unfinished job down the chain. I deliberately do not call `abort` on them. That would close their `target`, and an outer task may well hold a connection that has nothing to do with this transfer. The outer loop only needs the flag, and it is not blocked while waiting for the inner job. Finished jobs are left alone because App checks `App.fileTask.cancelled`, and flagging a finished task there could probably trigger handling meant for a live one. Direct writes of `task.cancelled = true` elsewhere stay local to that task, as today.

Some edge cases. A task for page 0 never touches `progress`, so it has no `outer` and behaves exactly as now. The constructor can never find itself as `progress.task`, so `outer` is simply the previous owner or null. A previous owner is never a finished job, because `end` either nulls the owner, passes it to a live job, or returns without owning it. The loop in `end` still skips finished jobs in case an outer one ended out of order. `view.progressState` is reset only on real teardown, since on resume the page stays up.

Back to the copy example under the new rules. The inner "RETR" task records the outer task as `outer`. When it ends, the outer task is unfinished, so it resumes: `progress.task` is the outer task again and the page shows `App.text(173)` with its original start time and a running timer. When FilePane finally calls `task.end(App.pageUrl(26189))`, nothing lies below it, so the page is torn down and that url is loaded, just as today. If the user cancels during the second file, the inner task is aborted and the outer task's `cancelled` becomes true. The loop condition `!task.cancelled` then stops before the third file.

A test should pin down several things. A nested job hands the page back and the owner is restored. An outer `step` during the inner job does not change the shown content but does appear after the hand-back. An overtaken job's `end` leaves the dialog running. Abort propagates only to unfinished jobs. A lone task still behaves exactly as before. The class and method comments need updating to describe the hand-back.

@@ -2,7 +2,8 @@
  * A running file-client job: the view its progress page (ProgressDialog) is shown in, the cancel
  * flag the job checks, and whether it has finished. While the job waits for the server the
  * progress timer (TimedAction 17) sets percent to 100 and elapsed to the share of the timeout
- * spent, which the bar then shows.
+ * spent, which the bar then shows. A job started while another job's progress page is up (such as a
+ * transfer inside a multi-file operation) takes the page over and gives it back when it ends.
  */
 public final class FileTask {
 
@@ -17,10 +18,17 @@
     public Object target;
     /** The page to show again when the job ends without a result page of its own. */
     public String returnUrl;
+    /** The job whose progress page this one took over; it gets the page back when this one ends. */
+    private FileTask outer;
+    /** What the page last showed for this job, to show again when it gets the page back. */
+    private String label, detail;
+    private boolean compact, hasMoved;
+    private long startMillis, moveStart, moveTotal, moveDone;
 
     /**
      * Shows the progress page (page: 61456 the session's, 17456 a transfer's; 0 shows none) in
-     * the current view, with step as its first line.
+     * the current view, with step as its first line. A job whose page was up keeps running under
+     * this one and gets the page back when this one ends.
      */
     public FileTask(int page, String step) {
         view = App.browserScreen.view;
@@ -32,25 +40,43 @@
             progress = view.progress = new ProgressDialog(view);
         }
         progress.stop();
+        outer = progress.task;
         progress.target = view;
-        progress.compact = page == 61456;
+        progress.compact = compact = page == 61456;
         progress.task = this;
-        progress.startMillis = System.currentTimeMillis();
+        progress.startMillis = startMillis = System.currentTimeMillis();
+        label = step;
+        detail = "";
         progress.setContent(false, "", step, "", "", 0, 0, false, null);
         progress.open(0);
         progress.start();
     }
 
-    /** Stops the job: it sees cancelled, and a blocked connection is closed under it. */
+    /**
+     * Stops the job: it sees cancelled, and a blocked connection is closed under it. The unfinished
+     * jobs it took the progress page from see cancelled too, so the whole operation stops.
+     */
     public final void abort() {
         cancelled = true;
         App.close(target);
+        for (FileTask t = outer; t != null; t = t.outer) {
+            if (!t.finished) {
+                t.cancelled = true;
+            }
+        }
+    }
+
+    /** True unless another job holds the progress page. */
+    private boolean holdsPage() {
+        return progress != null && (progress.task == null || progress.task == this);
     }
 
     /** Shows a step of the job and the last line the server sent. */
     public final void step(String label, String detail) {
         waiting = true;
-        if (progress != null) {
+        this.label = label;
+        this.detail = detail;
+        if (holdsPage()) {
             progress.setContent(false, "", label, detail, "", 0, 0, false, null);
         }
     }
@@ -58,27 +84,58 @@
     /** Shows the bytes moved so far of total (-1 when unknown) since start. */
     public final void moved(long start, long total, long done) {
         waiting = false;
-        if (progress != null) {
-            progress.updateProgress(false, start, total > 0 ? total : 0, done, 0, false, null);
+        hasMoved = true;
+        moveStart = start;
+        moveTotal = total > 0 ? total : 0;
+        moveDone = done;
+        if (holdsPage()) {
+            progress.updateProgress(false, start, moveTotal, done, 0, false, null);
         }
     }
 
+    /** Takes the progress page back from a job that ended inside this one and shows this job's last state. */
+    private void resume() {
+        progress.stop();
+        progress.task = this;
+        progress.compact = compact;
+        progress.startMillis = startMillis;
+        progress.setContent(false, "", label, detail, "", 0, 0, false, null);
+        if (hasMoved && !waiting) {
+            progress.updateProgress(false, moveStart, moveTotal, moveDone, 0, false, null);
+        }
+        progress.start();
+    }
+
     /**
-     * Ends the job: the progress page goes and, unless the user went to another page meanwhile, url
-     * (for null the page the job was started from) is shown in its place.
+     * Ends the job. If it took the progress page from a job still running, that job gets the page
+     * back. Otherwise the progress page goes and, unless the user went to another page meanwhile, url
+     * (for null the page the job, or the first job under it that has one, was started from) is shown
+     * in its place.
      */
     public final void end(String url) {
         finished = true;
         if (progress == null) {
             return;
         }
+        if (!holdsPage()) {
+            if (url != null) {
+                returnUrl = url;
+            }
+            return;
+        }
+        for (FileTask t = outer; t != null; t = t.outer) {
+            if (!t.finished) {
+                t.resume();
+                return;
+            }
+        }
         progress.stop();
         progress.task = null;
         if (view.progressState == 2) {
             view.progressState = 0;
         }
-        if (url == null) {
-            url = returnUrl;
+        for (FileTask t = this; url == null && t != null; t = t.outer) {
+            url = t.returnUrl;
         }
         if (url != null && isProgressPage(view.pendingPage != null ? view.pendingPage : view.currentPage)) {
             view.loadUrl(url, true, false, null, null);
